The version check opens the update prompt when the server reports a newer build, and otherwise ends in silence. That suits a check at start-up, but a screen where the user asks for a check can't tell "already up to date" from "the check failed", or know when to stop a waiting indicator. A caller of getAppVersionForHttp should be able to learn which of the three outcomes occurred. Existing calls must stay silent and keep their prompt. A reply without its data part should count as a failed check instead of throwing, for every caller.

The check has one visible result: when the update value is "1", appVersionForDialog opens. Every other path ends without a trace. A different update value falls through the inner if, an empty parsed object falls through the outer one, and callBackFailedFunction has an empty body. With a null activity the request is never sent, and nothing says so either.

That silence is right for a check nobody asked for, because a start-up check should not bother the user with "nothing new". It is wrong for a check the user starts by hand. The calling screen gets void back immediately, the request finishes later, and the screen has no moment at which it can stop a spinner or say that the installed build is current. Since a failure looks exactly like having no update, a user who is offline could easily conclude that the app is up to date.

What I want is for the caller to hear how the check ended, with the prompt itself still opened here. I considered returning a boolean, but the answer arrives in HttpCallBackInterface callbacks after the method has returned, so a return value can't carry it. I also considered showing short messages directly from this class. That would fix the wording and style for every screen and still would not let a caller stop its own indicator. It would also need user-facing texts that belong with the app's resources. A small callback interface leaves presentation to the screen that started the check.

Three outcomes are enough: a newer build was found and the prompt is open, the server reported no newer build, or the check failed. I could pass the raw update value along, but then each caller would have to repeat the comparison with "1", and that rule belongs in one place. The failure outcome carries the string that callBackFailedFunction receives, since it is the only detail available. I have not confirmed what HttpCommon puts in it; it is probably a message, so the interface should describe it loosely and allow null.

Existing callers matter most for compatibility. The one-argument getAppVersionForHttp has to keep its signature, so it becomes a thin call to a two-argument form with a null listener. Every notification is guarded by a null test, which means an old call runs the same request and the same prompt decision as before and hears nothing. Two separate implementations would drift apart, and the request and the parsing are identical in both cases, so sharing one body is the better choice.

Take a reply whose update value is "0". Today "1".equals("0") is false, no dialog is created, and the caller learns nothing. With a listener passed, the same comparison is false and the else branch calls onNoNewVersion once. If the value is "1", the dialog opens with the url and content exactly as now, and onNewVersion follows. I call it after appVersionForDialog so that the listener's promise, that the prompt has been opened, already holds when it runs.

Now take a failure where the result string is "timeout". Today callBackFailedFunction("timeout") does nothing at all. With the change, onCheckFailed receives "timeout" unchanged, and a caller that passes no listener still sees nothing. The comment above that method says failures are ignored, which stops being wholly true, so it has to be reworded to say that only a listener hears of them.

A reply can also parse into an object whose getData() is null. The present condition only asks CommonUtil.objNotEmpty about the outer object, probably a plain emptiness test, and then calls getUpdate() on the data. A null there throws inside the success callback, and a waiting listener would never be told anything. I treat it as a failed check by adding the data test to the outer condition. This is the one difference that silent callers can notice: that reply now ends quietly where it used to throw.

A null update value is a different matter. The comparison is written so that null does not throw, and the existing rule is that anything but "1" means no prompt. I keep that rule and report such a reply as no newer version. Calling it a failure would introduce a second reading of the flag, and I have no evidence that the server gives a missing flag a meaning of its own.

The null activity case needs a decision as well. No request goes out, so neither callback will ever fire, and a listener passed with a null activity would wait forever. An else branch on the activity test reports onCheckFailed(null). That call happens before the method returns, unlike the others, which come with the reply. I think that is acceptable, because a caller that sets up its indicator before starting the check sees the same sequence either way.

Some limits remain. If callBackData is null or JsonUtils.fromJson throws, the exception still leaves the success callback as it does now, and whether HttpCommon turns that into a failure still has to be checked. Wrapping the whole callback in a catch would also swallow errors from the listener and the dialog, so I leave that alone. The listener probably runs on the main thread, because the dialog is already opened from the same callback. A screen that has been closed in the meantime must ignore the late answer itself.

A test should replace the HTTP layer and pin one notification per reply: "1" gives the prompt and then onNewVersion, while "0" and a null flag give onNoNewVersion without a prompt. A reply without data gives onCheckFailed(null), a failure passes its string through, and a null activity reports failure without sending a request. The same replies through the one-argument form should open the prompt only for "1" and never throw for the missing listener. The class header comment should also mention the listener, since it describes how a check proceeds.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app build exists and, when one is reported, shows an update
  * dialog that offers to download it. getAppVersionForHttp sends the installed version code, parses
- * the reply and opens appVersionForDialog only when the update flag is "1". The dialog then either
- * records when it was dismissed or hands the download URL to HttpDownApp. Two helpers read version
- * codes, one from the installed package and one from an APK file on disk.
+ * the reply and opens appVersionForDialog only when the update flag is "1". A caller that passes a
+ * VersionCheckListener also learns how the check ended, which a check started by hand needs. The
+ * dialog either records when it was dismissed or hands the download URL to HttpDownApp. Two
+ * helpers read version codes, one from the installed package and one from an APK file on disk.
  */
 package com.bridelin.parent.app;
 
@@ -34,6 +35,29 @@
 import java.util.Map;
 
 public class AppVersion {
+
+    /**
+     * 版本检测结果回调
+     */
+    public interface VersionCheckListener {
+        /**
+         * 有新版本,此时更新提示框已经弹出
+         */
+        void onNewVersion();
+
+        /**
+         * 没有新版本
+         */
+        void onNoNewVersion();
+
+        /**
+         * 检测失败
+         *
+         * @param result 请求失败时返回的内容,没有时为null
+         */
+        void onCheckFailed(String result);
+    }
+
     //弹出更新提示框
     public void appVersionForDialog(final Activity mActivity, final String downUrl, String content) {
         final Dialog upVSDialog = new Dialog(mActivity, R.style.dialog_style);
@@ -82,10 +106,20 @@
 
 
     /**
-     * 检测是否有新版本
+     * 检测是否有新版本,只在有新版本时弹出提示框
      */
     public static void getAppVersionForHttp(final Activity activity) {
-        // A null activity sends no request at all.
+        getAppVersionForHttp(activity, null);
+    }
+
+    /**
+     * 检测是否有新版本,并把检测结果通知给调用者
+     *
+     * @param listener 检测结果回调,为null时不通知
+     */
+    public static void getAppVersionForHttp(final Activity activity, final VersionCheckListener listener) {
+        // A null activity sends no request at all, so the listener is told of a failed check before
+        // this method returns.
         if (activity != null) {
             Map<String, Object> map = new HashMap<>();
             // Sent as text, so versionCode 42 becomes "42"; "0" is sent if the code could not be
@@ -95,22 +129,35 @@
                 @Override
                 public void callBackSuccessFunction(Object callBackData) {
                     ResultVersionMode resultVersionMode = JsonUtils.fromJson(callBackData.toString(), ResultVersionMode.class);
-                    if (CommonUtil.objNotEmpty(resultVersionMode)) {
+                    // A reply without its data part says nothing about versions and counts as a
+                    // failed check.
+                    if (CommonUtil.objNotEmpty(resultVersionMode) && resultVersionMode.getData() != null) {
                         // Comparing with "1".equals keeps a null update value from throwing; any
-                        // other value shows nothing.
+                        // other value shows nothing and is reported as no new version.
                         if ("1".equals(resultVersionMode.getData().getUpdate())) {//版本提示
                             AppVersion appVersion = new AppVersion();
                             appVersion.appVersionForDialog(activity, resultVersionMode.getData().getUrl(), resultVersionMode.getData().getContent());
+                            if (listener != null) {
+                                listener.onNewVersion();
+                            }
+                        } else if (listener != null) {
+                            listener.onNoNewVersion();
                         }
+                    } else if (listener != null) {
+                        listener.onCheckFailed(null);
                     }
                 }
 
-                // Failures are ignored, so neither a dialog nor a message appears.
+                // Neither a dialog nor a message appears here; only a listener hears of a failure.
                 @Override
                 public void callBackFailedFunction(String result) {
-
+                    if (listener != null) {
+                        listener.onCheckFailed(result);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onCheckFailed(null);
         }
 
     }
